Every row in the order-details list shows the struck-through original price, even when it is the same as the current price. This makes undiscounted goods look reduced and clutters the row. Rows with no discount should hide the original price. Rows with a real discount should keep showing it. Screens that want the old always-visible behaviour should be able to switch the hiding off.

Today getView always strikes through tv_cheap_price and fills it with "¥" plus getOriginalPrice, whatever the current price is. A product sold at full price therefore shows "¥12" next to a struck "¥12". That suggests a discount that does not exist. Nothing in the bind path ever changes the visibility of tv_cheap_price, so the original price is always shown.

I want to hide that view when the two prices are equal, and I will make that the default. The fix belongs in getView, right after the original price is set, and it needs both an if and an else. The adapter recycles rows through ViewHolder, and the review-button code already has to handle this: a row hidden for one product must become visible again when it is rebound to a discounted product. I also add a boolean option with a setter, defaulting to true, so a caller that really wants the old look can turn the hiding off. The existing caller only builds the adapter and calls setData, so it gets the new default without any change. The header comment says each row shows the struck-through original price, so I amend it to mention the hiding.

I don't know the declared types of getCurrentPrice and getOriginalPrice. They may be strings from the server or numbers. Comparing the raw values with equals would miss cases like "12.5" against "12.50". So the helper takes both as Object, which autoboxes if they are primitives. It turns each into trimmed text and compares them with Double.parseDouble and Double.compare. If either fails to parse, it falls back to comparing the text. This uses only the standard library and needs no new import, and it works whichever type the bean returns. I considered comparing only the formatted "¥" strings, but that is stricter than it should be about trailing zeros.

Edge cases: both prices null become "null" and "null", and parsing throws. The text comparison then says they are equal, so the view is hidden instead of showing "¥null". That is an improvement, not a regression. If only one price is null, the text differs and the original price stays visible as before. The strike-through flag and the price text are still set on every bind, so showing the view again needs nothing else.

Examples: with current "12.5" and original "12.50", the present code shows a struck "¥12.50". The new code parses both to 12.5 and hides tv_cheap_price. With current "9.9" and original "12", both versions show the struck "¥12". A test should bind a discounted bean after an undiscounted one into the same recycled view and check that the original price is visible again. It should also check that after setHideUndiscountedOriginalPrice(false), equal prices stay visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one order, one row each, in the same diangdan_info_item layout as the order
- * list: image, name, current price, struck-through original price and quantity. It also shows a
+ * list: image, name, current price, struck-through original price (hidden by default when it
+ * equals the current price) and quantity. It also shows a
  * review button on every row when the static DinDan_DetailsActivity.statuType is "6". Clicking
  * that button opens EvaluateAnnounceActivity with the row's goods id and picture path and the
  * static DinDan_DetailsActivity.id as the order id. Both static fields are read at bind or click
@@ -65,6 +66,30 @@
 		productList = myList;
 	}
 
+	/**
+	 * When true (the default), the struck-through original price is hidden on rows whose original
+	 * price equals the current price, since there is no discount to show.
+	 */
+	private boolean hideUndiscountedOriginalPrice = true;
+
+	public void setHideUndiscountedOriginalPrice(boolean hide) {
+
+		hideUndiscountedOriginalPrice = hide;
+	}
+
+	/**
+	 * Compares two prices numerically when both parse as numbers, otherwise by their text.
+	 */
+	private boolean isSamePrice(Object currentPrice, Object originalPrice) {
+		String current = String.valueOf(currentPrice).trim();
+		String original = String.valueOf(originalPrice).trim();
+		try {
+			return Double.compare(Double.parseDouble(current), Double.parseDouble(original)) == 0;
+		} catch (NumberFormatException e) {
+			return current.equals(original);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return productList.size();
@@ -114,6 +139,13 @@
 
 		holder.tv_cheap_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
 		holder.tv_cheap_price.setText("¥" + productList.get(position).getOriginalPrice());
+		if (hideUndiscountedOriginalPrice
+				&& isSamePrice(productList.get(position).getCurrentPrice(), productList.get(position).getOriginalPrice())) {
+			holder.tv_cheap_price.setVisibility(View.GONE);
+		} else {
+			// Recycled rows may have hidden the original price on an earlier bind.
+			holder.tv_cheap_price.setVisibility(View.VISIBLE);
+		}
 
 		holder.tv_cheap_shuliang.setText("x"+ productList.get(position).getAmount());
 
